The payment identification form forgets what was entered as soon as another identification type is picked. Going back to the first type means entering its identifier and period again, while the shared payment details may still carry the previous type's values under the new type.

Identifier and period should be remembered per type while the form is alive, and shown again when that type is picked. A type without remembered values should start empty, and a period without an identifier need not be kept. Re-picking the current type, or reopening the form with saved values, should count those values as entered.

The form has two records of what the user entered. One is the set of flags in `fieldsState`, which decides whether the next button is enabled, and the other is `PaymentDetails`, reached through `infoHolder`, which carries the type, the identifier in `description`, and the period. `onTypeSelected` updates only part of this. It replaces the flags and stores the new type, but it leaves `description` and `period` alone, and its own comment admits that an earlier identifier or period may still be held.

That causes two problems. The first is inconvenience: the identifier and period flags go back to false and the view only receives `setNextEnabled` and `setIdentifierType`, so nothing brings the earlier entries back when the user returns to a type. The second is that values belonging to one type stay in the shared details under another type. For a type that needs a period, the new period probably overwrites the old one before the user can go on. The document types need no period, so there a stale one can go through unnoticed.

Take a user who picks `SINGLE_ACCOUNT`, enters "12345" and the period "03.2024", and then picks `DOCUMENT_NUMBER`. Today `infoHolder.identificationType` becomes `DOCUMENT_NUMBER`, while `description` is still "12345" and `period` is still March 2024. If the user types "77", the identifier is presumably replaced, but nothing in the type switch removes March 2024. Picking `SINGLE_ACCOUNT` again resets the flags once more, and both values have to be entered from scratch.

With the new behaviour, leaving `SINGLE_ACCOUNT` records "12345" and March 2024 as that type's draft. `DOCUMENT_NUMBER` then starts with `description` and `period` both null. Returning to `SINGLE_ACCOUNT` first records "77" for `DOCUMENT_NUMBER`, then writes "12345" and March 2024 back into `infoHolder`, sets both value flags to true, and calls `showSelectedIdentifier` with "03.2024" and "12345".

The first attach has a related gap. `restoreSelectedType` shows a saved type and identifier, yet it takes the flags from the type alone, so the form displays values that it does not count as entered. Take a saved `PERSONAL_ACCOUNT` with "40817" and no period. Today both value flags are false. Afterwards the identifier flag is true and the period flag is false, so the next button should stay disabled only because the period is missing. The view still receives a null period, as it does now.

Restoring a draft and restoring saved details are the same operation, so I want a single path for both. `showDraft` applies the values and then calls `showSelectedIdentifier`, and both `onTypeSelected` and `restoreSelectedType` use it. `applyDraft` writes `description` and `period` and renders the matching flags in one step, so the flags and the stored values cannot disagree at that point.

A simpler option would be to clear `description` and `period` whenever the type changes. That removes the stale period but still makes the user retype everything, so it solves only half of the problem. The opposite option, carrying the identifier over to the new type, is wrong because an account number is not a document number. Keeping the values per type is what the form needs.

I keep the drafts in the presenter rather than in `PaymentDetails`. The shared object describes the one payment being prepared, and the remembered entries of types that were not chosen have no place in it. The consequence is that drafts last only as long as the presenter. A new presenter can restore just the type that `PaymentDetails` holds, which is also all it can restore today.

A draft requires an identifier, while its period may be null. `showSelectedIdentifier` is only called with a non-null identifier today, and I do not want to pass it something new without knowing how the view treats it. A period entered without an identifier is therefore dropped when the type is picked again or left. If the identifier has been set to null before leaving a type, `currentDraft` returns null, and that null replaces any older draft for the type, so an old value does not reappear.

Picking the type that is already current needs its own branch. Today it resets the flags even though the entered values belong to that type. The new branch reapplies the current values and calls `setIdentifierType`, but it does not call `showSelectedIdentifier`. This matters because filling in the form may make the view report the selected type again. If that report led to another `showSelectedIdentifier` call, the presenter and the view could call each other endlessly.

The order of calls on a real switch matters too. The view may report field changes while it handles `setIdentifierType`, for example because it clears its inputs. I therefore store the new type and the empty values first, then call `setIdentifierType`, and apply the draft last. A null reported during the switch cannot wipe the draft that way, and a type without a draft keeps the present order of reset flags followed by the view call. When there is a draft, the view sees the button disabled first and then updated from the draft.

`fieldsState()` can keep its job of saying which types need a period. `applyDraft` copies its result and sets the identifier and period flags from the draft, so the split between account, service and document types remains in one place. Its comment should say where those two flags come from, and the description at the top of the file has to change because it says that picking a type forces everything to be entered again.

Callers are not affected. The dependency injection components construct `PaymentIdentificationPresenter` with two arguments, and the constructor does not change. `onTypeSelected` and `restoreSelectedType` keep their signatures. What should still be checked is how the view reacts to `setIdentifierType` followed directly by `showSelectedIdentifier`, because so far the second call happens only during restoration.

A test should use a mocked view state and a real `PaymentDetails`. It should pin down the round trip between `SINGLE_ACCOUNT` and `DOCUMENT_NUMBER`, including the null period while the document type is current, and the arguments of `showSelectedIdentifier` on return. Further cases are a type with no draft, an identifier set to null before leaving, the current type picked again without a `showSelectedIdentifier` call, and a first attach with and without a saved period.

@@ -1,11 +1,12 @@
 /*
  * Drives the payment identification form. Each callback from the view copies the current
  * FieldsState with one flag changed and stores the entered value in the shared PaymentDetails,
- * then renderFields sends the combined validity to the view's next button. Picking a type resets
- * the flags from that type's own FieldsState, so the identifier and, where required, the period
- * must be entered again before the form is valid. The view works with periods as "MM.yyyy" strings
- * and PaymentDetails holds them as YearMonth, with formatPeriod and parsePeriod converting between
- * the two. On first attach, a type and identifier already held in PaymentDetails are shown again.
+ * then renderFields sends the combined validity to the view's next button. Leaving a type keeps its
+ * identifier and period as a draft for as long as the presenter lives. Picking that type again puts
+ * the draft back into PaymentDetails and onto the view, and a type without a draft starts empty.
+ * The view works with periods as "MM.yyyy" strings and PaymentDetails holds them as YearMonth, with
+ * formatPeriod and parsePeriod converting between the two. On first attach, a type and identifier
+ * already held in PaymentDetails are shown again and count as entered.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.identification
 
@@ -39,6 +40,11 @@
      */
     private var fieldsState = FieldsState.defaultState()
 
+    /**
+     * Values entered for the types the user has left; null for a type left without an identifier.
+     */
+    private val drafts = mutableMapOf<PaymentIdentificationType, IdentificationDraft?>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -48,14 +54,31 @@
     fun getIdentificationTypes(): List<PaymentIdentificationType> = interactor.getPaymentIdentificationTypes()
 
     fun onTypeSelected(selectedType: PaymentIdentificationType) {
-        // Resets the value and period flags to false, even though PaymentDetails may still hold an
-        // earlier identifier or period.
-        val newFieldsState = selectedType.fieldsState()
-        renderFields(newFieldsState)
-
+        val previousType = infoHolder.identificationType
+        if (selectedType == previousType) {
+            // The entered values already belong to this type. They are not shown again, because
+            // showing them may make the view report the type once more.
+            applyDraft(selectedType, currentDraft())
+
+            viewState.setIdentifierType(selectedType)
+            return
+        }
+
+        if (previousType != null) {
+            drafts[previousType] = currentDraft()
+        }
+
+        // Starts empty, so that no value of the previous type stays in PaymentDetails.
         infoHolder.identificationType = selectedType
+        applyDraft(selectedType, null)
 
         viewState.setIdentifierType(selectedType)
+
+        // Comes last, so that field changes reported during the switch cannot wipe the draft.
+        val draft = drafts[selectedType]
+        if (draft != null) {
+            showDraft(selectedType, draft)
+        }
     }
 
     fun onIdentifierChanged(identifier: String?) {
@@ -95,18 +118,39 @@
 
     fun restoreSelectedType() {
         val selectedType = infoHolder.identificationType
-        val selectedIdentifier = infoHolder.description
-
-        // Nothing is restored unless both type and identifier were saved. The flags come from the
-        // type alone, so next stays disabled until onIdentifierChanged and, for types needing a
-        // period, onPeriodChanged are called again.
-        if (selectedType != null && selectedIdentifier != null) {
-            val formattedPeriod = infoHolder.period.formatPeriod()
-            val newFieldsState = selectedType.fieldsState()
-            renderFields(newFieldsState)
-
-            viewState.showSelectedIdentifier(selectedType, formattedPeriod, selectedIdentifier)
-        }
+        val draft = currentDraft()
+
+        // Nothing is restored unless both type and identifier were saved.
+        if (selectedType != null && draft != null) {
+            showDraft(selectedType, draft)
+        }
+    }
+
+    /**
+     * The values PaymentDetails holds now, or null when there is no identifier; a period alone is
+     * not kept.
+     */
+    private fun currentDraft(): IdentificationDraft? =
+        infoHolder.description?.let { IdentificationDraft(identifier = it, period = infoHolder.period) }
+
+    /**
+     * Stores the draft in PaymentDetails and renders the matching flags; null empties both values.
+     */
+    private fun applyDraft(type: PaymentIdentificationType, draft: IdentificationDraft?) {
+        infoHolder.description = draft?.identifier
+        infoHolder.period = draft?.period
+
+        val newFieldsState = type.fieldsState().copy(
+            isIdentificationValueValid = draft != null,
+            isPeriodValid = draft?.period != null
+        )
+        renderFields(newFieldsState)
+    }
+
+    private fun showDraft(type: PaymentIdentificationType, draft: IdentificationDraft) {
+        applyDraft(type, draft)
+
+        viewState.showSelectedIdentifier(type, draft.period.formatPeriod(), draft.identifier)
     }
 
     private fun renderFields(newFieldState: FieldsState) {
@@ -116,7 +160,8 @@
     }
 
     /**
-     * Account and service types need a period; the two document types do not.
+     * Account and service types need a period; the two document types do not. This is the state of
+     * an empty form, and applyDraft sets the identifier and period flags from the entered values.
      */
     private fun PaymentIdentificationType.fieldsState(): FieldsState = when (this) {
         SINGLE_ACCOUNT,
@@ -150,4 +195,12 @@
     } catch (e: DateTimeParseException) {
         null
     }
+
+    /**
+     * The identifier and the last accepted period entered for one identification type.
+     */
+    private data class IdentificationDraft(
+        val identifier: String,
+        val period: YearMonth?
+    )
 }
